The bottom tab bar can end up with no tab highlighted. When a click arrives from a view whose id is not one of the five tabs, every tab is cleared before the id is even checked. The handler then returns without selecting anything and without telling the page listener. The bar shows nothing selected while the page underneath stays where it was. An unrecognised click should leave the bar exactly as it was. Clicks on real tabs should behave as they do today, including notifying the listener on a repeat tap.

Today `onButtonClick` does its work in a fixed order. First it calls `setSelected(false)` on all five buttons. Then it switches on `button.getId()` to choose which one to turn back on. Finally, if a listener is set, it calls `onPageChanged(button.getId())`. The `default` branch returns early, and the comment above it says plainly that an unrecognised id "leaves all five tabs unselected and sends no notification". So the loss of the highlight is documented, but it is still a defect. The bar's state and the page's state drift apart, because the activity behind `OnPageChangedListener` hears nothing and keeps showing the old page.

The cause is the ordering: the visual state is destroyed before the code knows whether it has anything to replace it with. The fix is to resolve the clicked id to one of the five `BottomButton` fields first, and only touch the highlight once that lookup succeeds. An id that maps to nothing then returns before any tab is cleared.

I could keep the switch inline and just move the five `setSelected(false)` calls into every case ahead of the `setSelected(true)`. That repeats the clearing block five times. The class already has that block twice, once in `onButtonClick` and once, without the `hotButton` call, in `selectHomeTab`. Instead I want two small private helpers. `findTab(int id)` maps an id to its button and returns null from `default`. `selectOnly(BottomButton)` clears all five and then highlights the one it is given. `onButtonClick` becomes: look up, return on null, `selectOnly(target)`, notify. `selectHomeTab` becomes `selectOnly(hotButton)`. That keeps "exactly one tab highlighted" in one place, so the two paths cannot drift.

`selectHomeTab` must keep its contract. It changes visuals only and never calls the listener; `selectOnly` has no listener call, so that holds. The one detail that differs is that `hotButton` now receives `setSelected(false)` immediately before `setSelected(true)`, whereas the old method never cleared it. The end state is identical, the first tab on and the other four off, and `initView` calls it the same way at construction.

The listener call is deliberately unchanged. It still sends `button.getId()`, it still fires when the tapped tab was already selected, and it is still skipped when no listener is set. The comment about the repeat tap stays next to it. `MainPageActivity` implements `onPageChanged(int pageId)` and registers through `setListener(this)`, so it keeps receiving the same ids for the same taps. No public signature moves: `selectHomeTab`, `setListener`, `onButtonClick` and the nested interface keep their shapes.

Two comments have to follow. The header says "A click clears every tab", which is no longer true for unknown ids. The note in `initView` says the `BottomBtnMane` id is matched by "the switch in `onButtonClick`", and that switch is moving into `findTab`. The id name itself stays as it is. The comment over the old `default` branch goes away, and a new one over the lookup says what happens now.

Two examples. Suppose the rank tab is selected and a click reports an id that matches none of the five, such as `View.NO_ID`. Under the present lines all five buttons end with `setSelected(false)`, no tab is lit, and `onPageChanged` is not called. Under the new lines `findTab` returns null and the method returns at once, so rank stays lit and nothing is notified. Now suppose the same starting state and a click on the search tab. Both versions leave only `searchButton` selected and call `onPageChanged(R.id.BottomBtnSearch)`, so real clicks are unaffected.

A test should pin down that behaviour. After `selectHomeTab()`, an `onButtonClick` with a view carrying an unknown id should leave `hotButton.isSelected()` true and record no listener calls. Each of the five tab ids should leave exactly that button selected and deliver its id once. Clicking the already-selected tab should still deliver one callback. `selectHomeTab()` after selecting another tab should restore the first tab and deliver no callback. The switch on `R.id` constants already works in this module, since the current code uses one, so moving it into `findTab` raises no new compile concern.

@@ -1,8 +1,8 @@
 /*
  * Builds a five-tab bottom bar from `BottomButton`s. Each tab is given its label, two icons and
- * this view as its listener, and the first tab starts selected. A click clears every tab, selects
- * the clicked one by view id and reports that id to the page listener. `selectHomeTab` changes
- * only the visuals and sends no notification.
+ * this view as its listener, and the first tab starts selected. A click on a known tab clears every
+ * tab, selects the clicked one by view id and reports that id to the page listener; a click with an
+ * unknown id changes nothing. `selectHomeTab` changes only the visuals and sends no notification.
  */
 package com.taldalia.avatar.appcenter.view;
 
@@ -44,7 +44,7 @@
         rankButton = (BottomButton) findViewById(R.id.BottomBtnRank);
         categoryButton = (BottomButton) findViewById(R.id.BottomBtnCategory);
         searchButton = (BottomButton) findViewById(R.id.BottomBtnSearch);
-        // The mine tab is found under the id `BottomBtnMane`, which the switch in `onButtonClick`
+        // The mine tab is found under the id `BottomBtnMane`, which the lookup in `findTab`
         // also matches.
         mineButton = (BottomButton) findViewById(R.id.BottomBtnMane);
 
@@ -68,12 +68,7 @@
      * Use this to reset the bar to the first tab without triggering `onPageChanged`.
      */
     public void selectHomeTab() {
-        rankButton.setSelected(false);
-        categoryButton.setSelected(false);
-        searchButton.setSelected(false);
-        mineButton.setSelected(false);
-
-        hotButton.setSelected(true);
+        selectOnly(hotButton);
     }
 
     public void setListener(OnPageChangedListener listener) {
@@ -83,43 +78,14 @@
     @Override
     public void onButtonClick(View button) {
 
-        // Every tab is cleared first, so exactly one tab ends up highlighted for a known id.
-        hotButton.setSelected(false);
-        rankButton.setSelected(false);
-        categoryButton.setSelected(false);
-        searchButton.setSelected(false);
-        mineButton.setSelected(false);
+        // The tab is looked up before anything is cleared, so an unrecognised id leaves the
+        // current highlight in place and sends no notification.
+        BottomButton target = findTab(button.getId());
+        if (target == null) {
+            return;
+        }
+        selectOnly(target);
 
-        switch (button.getId()) {
-            case R.id.BottomBtnTop:
-
-                hotButton.setSelected(true);
-                break;
-
-            case R.id.BottomBtnRank:
-
-                rankButton.setSelected(true);
-                break;
-
-            case R.id.BottomBtnCategory:
-
-                categoryButton.setSelected(true);
-                break;
-
-            case R.id.BottomBtnSearch:
-
-                searchButton.setSelected(true);
-                break;
-
-            case R.id.BottomBtnMane:
-
-                mineButton.setSelected(true);
-                break;
-
-            // An unrecognised id leaves all five tabs unselected and sends no notification.
-            default:
-                return;
-        }
         // Tapping the tab that is already selected still notifies the listener. With no listener
         // set, only the highlight moves.
         if (pageListener != null) {
@@ -127,6 +93,34 @@
         }
     }
 
+    private BottomButton findTab(int id) {
+        switch (id) {
+            case R.id.BottomBtnTop:
+                return hotButton;
+            case R.id.BottomBtnRank:
+                return rankButton;
+            case R.id.BottomBtnCategory:
+                return categoryButton;
+            case R.id.BottomBtnSearch:
+                return searchButton;
+            case R.id.BottomBtnMane:
+                return mineButton;
+            default:
+                return null;
+        }
+    }
+
+    // Every tab is cleared first, so exactly one tab ends up highlighted.
+    private void selectOnly(BottomButton target) {
+        hotButton.setSelected(false);
+        rankButton.setSelected(false);
+        categoryButton.setSelected(false);
+        searchButton.setSelected(false);
+        mineButton.setSelected(false);
+
+        target.setSelected(true);
+    }
+
     public interface OnPageChangedListener {
 
         void onPageChanged(int btnId);
